The service list adapter only draws rows. Other code can't get at the Service behind a row: asking the adapter for the item at a position, or for the position of a service, goes to the empty list held by the superclass. That breaks click handling. Showing another date's services also means building a whole new adapter. Item lookups should return the services actually shown, and the adapter should accept a new set of services and redraw.

The adapter gives the superclass only a layout resource and keeps the real data in its own `services` field. `getCount` reads that field, and the header comment says the superclass is given no items. Android's `ArrayAdapter` still answers `getItem` and `getPosition` from its own internal list, which is empty here. So a list click handler that calls `getItem(position)` to find the tapped service gets an `IndexOutOfBoundsException` for every row. `getPosition` returns -1 for every service. The adapter is useless for anything but drawing, and that is a real gap for a list of services users will want to tap.

One option is to pass the list to the superclass through the three-argument constructor and drop the field. That changes how the data is owned and how `getCount` behaves. It would also mean the superclass holds the caller's list itself rather than a copy, so changes made through either side show up in the other. I prefer to keep the existing design, where the field is the single source of truth, and to route the remaining lookups through it. That means overriding `getItem` to index into `services`, and overriding `getPosition` to use `services.indexOf`. The field is already non-final, so a `setServices` method can swap in a new list and call `notifyDataSetChanged`. The fragment currently builds an adapter from `schedule.getServicesForDate(date)`, and it could then just hand the adapter the next date's list. The header comment names which methods work from the field, so it has to mention the new ones and the setter.

An example with a list holding two services, A and B. Today `getItem(1)` throws because the superclass list has size 0; afterwards it returns B. Today `getPosition(B)` gives -1; afterwards it gives 1. `getCount` stays 2 either way, and `getView` is untouched, so drawing is unchanged. After `setServices` with a list of three, `getCount` reports 3 and the list view redraws.

`indexOf` relies on `Service.equals`, which is probably identity unless the model class overrides it. Either way, looking up the same instance that is in the list gives the right index, and a service not in the list gives -1, just as the superclass contract promises. A null list passed to `setServices` would break `getCount` just as a null list in the constructor does today. I leave that contract as it is rather than add guards. The existing caller constructs the adapter and stores it as `ArrayAdapter<Service>`. It keeps compiling and drawing the same rows, and through that type it now gets working `getItem` and `getPosition` calls.

A test should build the adapter over a two-item list and check the following. `getItem` returns each service at its index. `getPosition` returns the matching index and -1 for an outside service. After `setServices`, `getCount` and `getItem` reflect the new list, and a registered data set observer is notified.

@@ -1,7 +1,8 @@
 /*
  * Draws each Service as a row with its name, a direction label and seven weekday markers. A view
- * holder caches the child lookups of each recycled row. The superclass is given no items: getCount
- * and getView both work from the services list passed to the constructor.
+ * holder caches the child lookups of each recycled row. The superclass is given no items: getCount,
+ * getItem, getPosition and getView all work from the services list passed to the constructor or
+ * to setServices.
  */
 package app.schedule;
 
@@ -34,6 +35,26 @@
 	@Override
     public int getCount() {
 		return services.size();
+	}
+
+	@Override
+    public Service getItem(int position) {
+		// The superclass holds no items, so its own getItem would fail for every position.
+		return services.get(position);
+	}
+
+	@Override
+    public int getPosition(Service item) {
+		return services.indexOf(item);
+	}
+
+	/**
+	 * Replaces the services shown and redraws the list, so that another date's services can be
+	 * shown without building a new adapter.
+	 */
+	public void setServices(List<Service> services) {
+		this.services = services;
+		notifyDataSetChanged();
 	}
 
 	@Override
